In the required documents list, only the first document type of each step shows the step number. The alternatives show an "or" label and keep their number hidden, so a screen reader user who lands on such a row is not told which step it belongs to. Each row should be a single stop for a screen reader. Its spoken description should give the step number and the document name, plus the "or" wording on alternatives. An alternative must be announced with the number of its own step. What appears on screen must not change.

The adapter flattens each verification step into rows. The first acceptable type of a step is the root row and shows a number, while the remaining types are alternatives that show the "or" label. For an alternative, `onBindViewHolder` sets `tvDocIndex` to `View.INVISIBLE`. That keeps the layout aligned, but an invisible view is also left out of what accessibility services report. A sighted user can infer the step from the row above, whereas someone who explores by touch and lands on an alternative has only "or" and a document name to go on.

The obvious remedy is a content description on the row that includes the number. The data is not ready for that, because the builder increments `index` straight after adding the root row. Every alternative therefore stores the number of the following step. The KDoc admits this and relies on the number staying hidden. Once the number is spoken, the shortcut becomes a wrong announcement, so the row data has to be corrected together with the description.

Take the steps [[A, B], [C]]. Today the builder yields (1, root, A), (2, alternative, B) and (2, root, C). If I only added a description, B would be announced as part of step 2, next to C, which is a different requirement. With the counter starting at 0 and advancing just before a root row is added, the same input yields (1, root, A), (1, alternative, B) and (2, root, C). The rows are then described as "1, A", "1, or B" and "2, C", assuming the label resolves to "or".

I could leave the stored number alone and subtract one from it when describing an alternative. That gives the right words, but it keeps a misleading value in `RequiredDocument` and makes the binding code compensate for how the builder counts. Moving the increment is just as small and makes the stored value mean what its name suggests. I also rename the local counter to `stepNumber`, because `stepIndex` in the same loop is the position of a type inside its step, and the two names are easy to confuse.

Making `tvDocIndex` visible on alternatives would also expose the number, but it would change the design, which deliberately shows "or" in place of a repeated number. A description on `tvDocIndex` alone would not help either, since the view remains invisible. The row itself is the right place for the text, because it is always visible and represents the whole choice. I set the description on `holder.itemView` and build it in a small private function, which keeps the wording rule apart from the view assignments.

For the wording I have only what the adapter already resolves: the document title, the "or" label and the number. I do not want to add an English word such as "step", because that would need a translated string resource. A number, a comma and the name work without one, and the comma should give a short pause in most speech engines. The "or" label is lowercased once and used both for `tvOrDoc` and for the description, so the spoken and displayed words cannot drift apart. The title is read back from `tvDocumentType.text`, so it is exactly the text the row displays.

The description alone probably makes most screen readers treat the row as one item. I prefer to state that intent explicitly, so `onCreateViewHolder` marks the inflated root as screen reader focusable through `ViewCompat`. It comes from the same `androidx.core.view` package as the `isVisible` import, so no new dependency is needed. The flag does not depend on the row's content, so setting it once at creation is enough. The description does depend on the content, so it must be assigned on every bind; otherwise a recycled holder would keep announcing its previous document.

The edge cases stay simple. A step with no acceptable documents never enters the inner loop, so it still adds no row and does not advance the number. A step with a single type produces only a root row, and its number is the same as before. In a step with three or more types, every alternative shares the root's number, because only the root advances the counter. The text placed in `tvDocIndex` does change for alternatives, from 2 to 1 for B in the example, but that view is invisible on those rows, so nothing different is drawn.

The collector dispatcher constructs the adapter with `e.documents`, and the constructor keeps its single parameter, so that call needs no change. What a caller can notice is that each row now carries a content description. UI automation that looks up rows by description could start to match them, and that is worth checking if such tests exist.

A test should bind the rows for [[A, B], [C]] and check all three descriptions, with B as the most important one because it fails if the counter goes back to starting at 1 and advancing after the add. It should also check that `tvDocIndex` is still invisible on B and visible on A and C, and that an empty step between two others leaves the numbering at 1 and 2. Finally, rebinding one holder from an alternative to a root row should replace the description and drop the "or".

@@ -2,13 +2,15 @@
  * Turns each verification step's list of acceptable document types into one row per type and binds
  * those rows to view holders. The first type of a step is its root row and shows a number. The
  * step's other types follow as alternatives that show an "or" label instead, with the number
- * hidden but still taking its space.
+ * hidden but still taking its space. Each row also carries a description for screen readers, which
+ * gives the step's number on every row, including the alternatives that do not show it.
  */
 package com.bravirex.sdk_components.feature.document.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bravirex.metamap_sdk.databinding.MetamapItemRequiredDocumentsBinding
@@ -30,26 +32,27 @@
 
     /**
      * Built once on first use and never rebuilt. Example: steps [[A, B], [C]] give (1, root, A),
-     * (2, alt, B), (2, root, C). Alternatives carry the number after it has already advanced, but
-     * that number stays hidden. A step with no acceptable documents adds no row and does not
-     * advance the number.
+     * (1, alt, B), (2, root, C). Alternatives carry the number of their own step. It stays hidden
+     * on screen, but the row's screen reader description uses it. A step with no acceptable
+     * documents adds no row and does not advance the number.
      */
     private val requiredDocumentsItems: List<RequiredDocument> by lazy {
         val items = mutableListOf<RequiredDocument>()
-        var index = 1
+        var stepNumber = 0
         documents.forEach { step ->
             step.acceptableDocuments.forEachIndexed { stepIndex, docType ->
                 val isRoot = stepIndex == 0
+                // Advance before adding, so that alternatives share the number of their root row.
+                if (isRoot) {
+                    stepNumber++
+                }
                 items.add(
                     RequiredDocument(
-                        index,
+                        stepNumber,
                         isRoot,
                         docType
                     )
                 )
-                if (isRoot) {
-                    index++
-                }
             }
         }
         items
@@ -64,15 +67,36 @@
             tvDocumentType.text = FontProviderResolver.getDocumentTitle(ctx, item.doc)
             ivDocument.setImageResource(FontProviderResolver.getDocumentIcon(item.doc))
 
+            val orLabel = ctx.getString(StringIds.metamap_label_or).lowercase()
             tvOrDoc.isVisible = !item.isRoot
-            tvOrDoc.text = ctx.getString(StringIds.metamap_label_or).lowercase()
+            tvOrDoc.text = orLabel
 
             // make it INVISIBLE while keeping space
             tvDocIndex.visibility = if (!item.isRoot) View.INVISIBLE else View.VISIBLE
             tvDocIndex.text = item.index.toString()
+
+            // Set on every bind, because a recycled row still has its previous description.
+            holder.itemView.contentDescription = describeRow(
+                item,
+                tvDocumentType.text,
+                orLabel
+            )
         }
     }
 
+
+    /**
+     * Builds the text that a screen reader speaks for a whole row. Example: a step that accepts
+     * A or B gives "1, A" for its root row and "1, or B" for the alternative.
+     */
+    private fun describeRow(
+        item: RequiredDocument,
+        title: CharSequence,
+        orLabel: String
+    ): String {
+        val name = if (item.isRoot) title else "$orLabel $title"
+        return "${item.index}, $name"
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -84,6 +108,8 @@
             parent,
             false
         )
+        // The row is one stop for a screen reader, so its child views are not visited separately.
+        ViewCompat.setScreenReaderFocusable(binding.root, true)
         return RequiredDocumentsViewHolder(binding)
     }
 }
